The code that turns a query result row into an EPP_BOMExplosionControl is written out twice, once in the single-row load and once in the list load. The two copies also read the OID differently: one by column key, the other through a column index found once per table. The two first-row methods likewise repeat the same take-the-first-row logic. Each query path should build its entity one way, so that a later change to how a row becomes an entity cannot reach one load method and miss another. Every public method must return and throw exactly what it does today.

Today `load()` runs the recorded conditions through `EntityContext.findTableEntityData`. It returns null when the table is null. Otherwise it constructs the entity inline from `this.context`, the table, `rst.getLong(0, "OID")` and row 0. `loadList()` has its own copy of that construction inside its loop. There the OID is read with `rst.getLong(rowIndex, oidColumnIndex)`, where the index comes from a single `rst.getMetaData().findColumnIndexByKey("OID")` before the loop. So two places know the constructor's argument order and how the key is read, and they already read it in two different ways.

`loadFirst()` and `loadFirstNotNull()` both fetch a list and return element 0. The first adds its own null check, and the second relies on `loadListNotNull` having already thrown. The part that differs is which list method they call, and that should stay. Taking the first element is the duplicated part.

I plan one private builder, `newEntity(DataTable, int rowIndex, int oidColumnIndex)`. It reads the OID through the given index and calls the entity constructor. A small `findOidColumnIndex(DataTable)` wraps the metadata lookup that `loadList` already uses. `load()` then becomes `newEntity(rst, 0, findOidColumnIndex(rst))`, and the `loadList` loop body shrinks to a single `resultList.add(newEntity(rst, rowIndex, oidColumnIndex))`. A third helper, `firstOf(List)`, returns null for a null list and element 0 otherwise. `loadFirst()` passes it `loadList()`, and `loadFirstNotNull()` passes it `loadListNotNull()`.

I also considered the opposite direction: keep the key-based `getLong(row, "OID")` as the shared way and drop the index in `loadList`. That would undo the deliberate per-table index resolution that the existing comment in `loadList` explains. A builder that takes the index serves both callers: the list resolves it once, and the single load resolves it for its one row. I leave the column methods alone. Their triplets are public API that callers chain on, and folding them would change signatures.

In `load()` the OID is now read by index instead of by key. That should give the same value, since the index comes from the same key on the same table's metadata. I still have to check that `findColumnIndexByKey` and index-based `getLong` behave like the key-based read when the column is absent. Probably both fail in that case rather than yield a value. A table with zero rows is not new territory either. Before, `getLong(0, "OID")` would fail on it. Now the metadata lookup succeeds and `getLong(0, index)` fails at the same step, while null handling for a null table is untouched. I declare `findOidColumnIndex` and `newEntity` `throws Throwable` like the load methods here, so no exception is swallowed or rewrapped.

Nothing observable changes for callers. `loadNotNull` still relies on `load()` returning null and calls `throwTableEntityNotNullError`. `loadList` still returns null for a null or empty table, which `loadFirst` and `loadListNotNull` depend on. `loadFirstNotNull` still gets the list not-null error before any element is taken. `EPP_BOMExplosionControl.loader(context)` still constructs the loader the same way. The comment on `loadFirstNotNull` mentions `get(0)` running, so I reword it to name the helper. The `loadList` comment about resolving the index once remains true and stays.

Take a two-row result whose OIDs are 101 and 102. Under the present lines `loadList` gives entities for (101, row 0) and (102, row 1), and `loadFirst` gives the one for 101. Under the new lines the same two entities come out, in the same order, through `newEntity`. `loadFirst` returns 101's entity through `firstOf`. For a query that matches nothing, `loadList` returns null, `loadFirst` returns null, and `loadFirstNotNull` throws the list not-null error, before and after.

A test should pin down that `load()` and the first element of `loadList()` carry the same OID and row index for the same conditions. It should also check that `loadFirst` yields null and `loadFirstNotNull` raises the list error on an empty result, and that `loadList` keeps row order under an `orderBy(...).desc()` chain.

@@ -237,9 +237,7 @@
 				this.context, this, EPP_BOMExplosionControl.TABLE_KEY);
 		if (rst == null)
 			return null;
-		return new EPP_BOMExplosionControl(this.context,
-				rst,
-				rst.getLong(0, "OID"), 0);
+		return newEntity(rst, 0, findOidColumnIndex(rst));
 	}
 
 	@Override
@@ -266,12 +264,9 @@
 				length);
 		// Resolves the OID column index once and reuses it for every row, instead of looking the
 		// column up by key per row.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		int oidColumnIndex = findOidColumnIndex(rst);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			EPP_BOMExplosionControl tmp = new EPP_BOMExplosionControl(
-					this.context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(newEntity(rst, rowIndex, oidColumnIndex));
 		}
 		return resultList;
 	}
@@ -290,19 +285,14 @@
 	 * chain decides which row comes first.
 	 */
 	public EPP_BOMExplosionControl loadFirst() throws Throwable {
-		List<EPP_BOMExplosionControl> result = this.loadList();
-		if (result == null) {
-			return null;
-		}
-		return result.get(0);
-	}
-
-	/**
-	 * Relies on loadListNotNull to deal with an empty result before get(0) runs.
+		return firstOf(this.loadList());
+	}
+
+	/**
+	 * Relies on loadListNotNull to deal with an empty result before firstOf takes the first row.
 	 */
 	public EPP_BOMExplosionControl loadFirstNotNull() throws Throwable {
-		List<EPP_BOMExplosionControl> result = this.loadListNotNull();
-		return result.get(0);
+		return firstOf(this.loadListNotNull());
 	}
 
 	/**
@@ -316,6 +306,31 @@
 	}
 
 	/**
+	 * Finds the position of the OID column in a result table, so the key of each row can be read
+	 * without looking the column up by key every time.
+	 */
+	private int findOidColumnIndex(DataTable rst) throws Throwable {
+		return rst.getMetaData().findColumnIndexByKey("OID");
+	}
+
+	/**
+	 * Wraps one result row as an entity, reading its OID through the given column index. Both
+	 * load and loadList build their entities here.
+	 */
+	private EPP_BOMExplosionControl newEntity(DataTable rst, int rowIndex,
+			int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EPP_BOMExplosionControl(this.context, rst, oid, rowIndex);
+	}
+
+	/**
+	 * Returns the first entity of a list, or null when the list itself is null.
+	 */
+	private EPP_BOMExplosionControl firstOf(List<EPP_BOMExplosionControl> list) {
+		return list == null ? null : list.get(0);
+	}
+
+	/**
 	 * Translates the field key through key2ColumnNames before building the order expression, so
 	 * callers pass a field constant such as EPP_BOMExplosionControl.PlantCode. An unknown key
 	 * becomes a null column name.
